The screen that links the "don't own" text to NonOwnerActivity looks the same TextView up five times in onCreate and hands it the same LinkMovementMethod twice. That hides which assignment matters, and the comment on the Spannable cast credits the string resource alone. Starting the next screen is also spelled two different ways. Please tidy this so that the text view is looked up once, each setting is made once, and the comments explain the ordering that the link depends on. Back, continue and link taps must behave as they do today, including the failure when no link range exists.

The set-up of the "don't own" link works, but it says the same things over and over. findViewById<TextView>(R.id.textViewDontOwn) is written out five times: to set the movement method, to read the text, to ask for the link ranges, to put the text back, and to set the clickable flag together with the movement method again. Nothing between those calls replaces the view, so every lookup yields the same object. A reader still has to compare the ids to be sure of that, and changing the id would mean changing five places.

The repeated LinkMovementMethod is the part that misleads. The closing comment says that taps would not reach the ClickableSpan without it, which suggests that the last assignment does the work. In fact LinkMovementMethod.getInstance() returns a shared instance that the view has held since the first assignment. The early one has a second effect: when a TextView receives a movement method and its text is not yet Spannable, it sets its text again as a Spannable copy. The cast to Spannable depends on that, whereas the present comment says that the string resource must carry markup for the cast to succeed.

So of the two assignments I keep the early one. Keeping only the late one looks just as tidy, but then the cast would run on whatever the layout produced, and a styled string from resources is normally a Spanned that is not Spannable. The cast would probably throw during onCreate. I put this ordering in the comment beside the assignment, and I correct the header comment, which currently ties the movement method to the moment when the text is set again.

I move the link set-up into a private function that takes the TextView, so onCreate does one lookup and passes the result on. A local variable in onCreate would also end the repeated lookups, but the method would still mix two button handlers with a dozen lines of span handling. The two navigations, one through a local named i and one through a qualified this@GetComfortableActivity, both only start an activity by class. A small private helper taking Class<out Activity> serves both, and it needs an import of Activity. Inside the anonymous ClickableSpan the helper resolves to the enclosing activity, so the qualified this is no longer needed there.

Take the text "I don't own one yet" with a single link range of 2 to 11. Today spans[0].first is 2 and spans[0].second is 11, and the ClickableSpan covers "don't own". With the new lines, link is that same first pair, so setSpan receives 2, 11 and SPAN_INCLUSIVE_INCLUSIVE as before. If there is no range at all, spans[0] fails today on index 0, and getLinkSpans()[0] fails on the same index. I keep that failure rather than silently showing a screen with a dead link, and the comment about it stays next to the indexing.

A few things I leave alone on purpose. The text is still assigned back after the span is laid, because the refactor gains little from depending on the view noticing a span added to its live text. The explicit isClickable = true also stays, now beside the movement method; assigning the text later does not reset it. I don't destructure the range into start and end, since first and second are all I know that the pair type offers.

OwnerQueryActivity opens this screen with a plain Intent by class, and SetUpFlowTest builds it through Robolectric, so neither is affected by private functions. A useful test would set the activity up, find the ClickableSpan in the text of textViewDontOwn, check that its bounds match the first link range, and call onClick on it to confirm that NonOwnerActivity is the next started activity. Pressing button_continue should likewise lead to RemovePackagingActivity, and the view should hold a LinkMovementMethod and be clickable.

@@ -1,10 +1,12 @@
 /*
  * Intro screen that leads to RemovePackagingActivity. Its "don't own" text links to
  * NonOwnerActivity. The link is made by laying a ClickableSpan over the first range returned by
- * getLinkSpans. The text is then set again with LinkMovementMethod so that taps reach the span.
+ * getLinkSpans. LinkMovementMethod, set before that, lets taps reach the span. The text is set
+ * again once the span is in place.
  */
 package com.cyvidor.android.screens.connectivity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -30,20 +32,24 @@
             finish()
         }
         findViewById<NuraChevronButton>(R.id.button_continue).setOnClickListener {
-            val i = Intent(this, RemovePackagingActivity::class.java)
-            startActivity(i)
+            startScreen(RemovePackagingActivity::class.java)
         }
 
-        findViewById<TextView>(R.id.textViewDontOwn).movementMethod = LinkMovementMethod.getInstance()
-        // The cast throws if the layout text is not Spannable, so the string resource must carry
-        // markup.
-        val spannable = findViewById<TextView>(R.id.textViewDontOwn).text as Spannable
-        // spans[0] below needs at least one link range; with none, the indexing fails.
-        val spans = findViewById<TextView>(R.id.textViewDontOwn).getLinkSpans()
+        linkDontOwnText(findViewById<TextView>(R.id.textViewDontOwn))
+    }
+
+    private fun linkDontOwnText(dontOwn: TextView) {
+        // Without a LinkMovementMethod, taps would not be routed to the ClickableSpan. Setting it
+        // also makes the TextView hold its text as a Spannable, so it must come before the cast.
+        dontOwn.movementMethod = LinkMovementMethod.getInstance()
+        dontOwn.isClickable = true
+        val spannable = dontOwn.text as Spannable
+        // This needs at least one link range; with none, the indexing fails.
+        val link = dontOwn.getLinkSpans()[0]
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                startActivity(Intent(this@GetComfortableActivity, NonOwnerActivity::class.java))
+                startScreen(NonOwnerActivity::class.java)
             }
 
             // Leaving this empty skips the default link colour and underline that ClickableSpan
@@ -51,14 +57,12 @@
             override fun updateDrawState(ds: TextPaint?) {
                 /* Remove automatic styling */
             }
-        }, spans[0].first, spans[0].second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }, link.first, link.second, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        findViewById<TextView>(R.id.textViewDontOwn).text = spannable
+        dontOwn.text = spannable
+    }
 
-        // Without a LinkMovementMethod, taps would not be routed to the ClickableSpan.
-        findViewById<TextView>(R.id.textViewDontOwn).apply {
-            isClickable = true
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+    private fun startScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
     }
 }
